When the scanner reads a code that is not a web link, it shows the text in a dialog whose only button is "好的". The user cannot select or keep the text, and a phone number, mail address, text message or map position has to be retyped in another app. The dialog should let the user copy the text. For phone, mail, SMS and map codes it should also offer to open the matching app with the content filled in, without dialling or sending anything by itself. Closing the dialog must still clear loading, and web links must behave as they do now.

Inside handleQrContent, the scheme decides what happens to a scanned text. A scheme that starts with "http" goes down the link path. Any other scheme builds an AlertDialog that holds qrContent and a "好的" button with an empty click handler. A text without a scheme leaves result null, and a second dialog with the same button, the same message and the same dismiss listener is shown.

So for everything that is not a web link, the scan ends in a dead end. The message is there to read, but the only thing the user can do is dismiss it. Many printed codes carry exactly this kind of content: a number to call, an address to write to, a prepared text message or a coordinate. The screen has already decoded the content, yet the user has to remember it and type it again somewhere else.

The two dialogs are the natural place for the improvement, because they already mark the boundary between content the app opens itself and content it only displays. They are also identical in behaviour, so giving each of them its own copy of new buttons would double the work and invite drift. I want one function, showTextResult, that both branches call with qrContent and the parsed uri.

One detail in the surrounding expression needs care. The value of scheme?.run is compared with null afterwards, and the second dialog appears when it is null. Today the non-http branch ends in show(), which returns a dialog and is therefore not null. showTextResult returns Unit, which is not null either, so a text such as "mailto:a@b" still opens one dialog and not two.

The copy button belongs on every text dialog, whatever the scheme. It is the one action that makes sense for a serial number, a Wi-Fi description or a plain sentence, and it needs no knowledge of the format. It copies qrContent exactly as scanned, with no trimming and no normalising, because the user expects the clipboard to hold what the dialog displays. A short Toast confirms it, since the dialog closes at the same moment and nothing else would show that the copy has happened.

The second action depends on the content, and I prefer a short fixed list to a general attempt to open any URI. Passing every unknown scheme to ACTION_VIEW would offer a button that usually fails, and it would let a printed code start arbitrary app links. With tel, mailto, sms, smsto and geo I can give each button a label that says what will happen. For every other scheme findTextAction returns null and the dialog gets only the copy and "好的" buttons.

The choice of intent matters as much as the list. For a phone number I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission, which is wrong for content that comes from a sticker. Mail and SMS use ACTION_SENDTO, which opens a composer and again leaves the sending to the user.

Capital letters are a real case here. QR codes are often written entirely in capitals because that encoding is more compact, while Android matches intent schemes case-sensitively. Take "TEL:12345". Under the present lines the scheme is "TEL", startsWith("http") is false, and the user gets the text with "好的" alone. Under the new lines normalizeScheme turns the scheme into "tel", so the dialog shows "TEL:12345" with "好的", "复制" and "拨打电话", and the last button opens the dialler with 12345.

The smsto form needs its own handling, because codes commonly put the message after a second colon. For "SMSTO:12345:see you at 10:30" the present lines again show only the text. With the new lines the payload after the first colon is "12345:see you at 10:30". The number is the part before the next colon, 12345, and the body is all that follows, "see you at 10:30", including its own colon. Passing the URI through unchanged would probably put the whole payload into the recipient field, so buildSmsIntent separates the two and sends the body in the sms_body extra.

I take that payload from qrContent and not from the parsed Uri on purpose. Uri treats "#" as the start of a fragment, so a message that contains that character would lose its tail if I read schemeSpecificPart. The plain sms scheme stays as a normalised URI, because its body usually sits in a query parameter that messaging apps read themselves, and splitting it at a colon could damage it.

Some inputs have nothing to hand over. The text "tel:" has a known scheme and an empty payload, and an open button would lead to an empty dialler, so a blank payload gives no action. A text with no colon, such as "hello", also yields an empty payload and takes the same exit, which means the dialog for texts without a scheme gains only the copy button.

A device may have no app for an action, for example a tablet without a dialler. Checking with resolveActivity first looks tidy, but since Android 11 package visibility can make it answer null even when a suitable app exists, unless the manifest declares the query. I start the intent directly, catch ActivityNotFoundException and say in a Toast that no app can open the content. The dialog closes either way, and the user can scan the code again and copy the text.

Loading must still be cleared on every way out. AlertDialog dismisses itself after any of its buttons is pressed, so the existing dismiss listener with dismissLoading covers copying and opening as well as "好的" and the back key. That call probably leads to onLoadingCancelled, which resumes imageReader and the camera. I do not finish the activity after handing over to another app, unlike the link path, because a user who backs out of the dialler or composer will likely want to return to the scanner. What the lifecycle callbacks do with the camera in between should be checked on a device.

A test should pin the mapping first: "TEL:12345" gives ACTION_DIAL with a lower-case tel URI, the SMS example above gives the number 12345 and the full body, and "tel:", "hello" and "WIFI:S:home;;" give no open button. It should also check that the copy button places the exact scanned text on the clipboard, that each button clears loading once, and that a missing app leads to the message and not to a crash. The http path needs only a check that it never reaches this dialog, because its own lines stay as they are.

@@ -3,14 +3,21 @@
  * renderer. That work picks a preview size, swaps in a fresh preview node, and starts the camera
  * feeding both the node's surface and a small QrCodeReader. Each decoded text shows loading and
  * pauses the camera. handleQrContent then opens a robot detail screen for a few fixed ids, a web
- * page for other http links, or a dialog with the raw text. A cancelled load resumes the reader
- * and the camera, and lifecycle callbacks pause, resume and release the same objects.
+ * page for other http links, or a dialog with the raw text. That dialog can copy the text and, for
+ * phone, mail, SMS and map codes, hand it to another app. A cancelled load resumes the reader and
+ * the camera, and lifecycle callbacks pause, resume and release the same objects.
  */
 package com.syvovo.and.rcm.common.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -193,7 +200,7 @@
         // run is inline, so the return inside it exits handleQrContent itself and skips the web
         // fallback.
         val result = scheme?.run {
-            // 只有 http 才处理, 其他 scheme 直接显示扫码解析出来的值
+            // 只有 http 才直接跳转, 其他 scheme 显示扫码解析出来的值, 由用户选择复制或打开
             if (startsWith("http")) {
                 // Only links whose host contains this fragment are checked for an id; other http
                 // links, empty ids, and id handling that throws all fall through to the web
@@ -250,27 +257,91 @@
                         finish()
                     }
             } else {
-                // Non-http schemes just show the scanned text; dismissing the dialog clears
-                // loading.
-                AlertDialog.Builder(this@QRCodeCaptureActivity).apply {
-                    setPositiveButton("好的") { _, _ -> }
-                    setOnDismissListener {
-                        dismissLoading()
-                    }
-                    setMessage(qrContent)
-                }.show()
+                // Non-http schemes show the scanned text with the actions that suit it. The call
+                // returns Unit, so result is not null and the dialog below is skipped.
+                showTextResult(qrContent, uri)
             }
         }
         // result is null when the text has no scheme, so the raw text is shown in a dialog.
         if (result == null) {
-            AlertDialog.Builder(this@QRCodeCaptureActivity).apply {
-                setPositiveButton("好的") { _, _ -> }
-                setOnDismissListener {
-                    dismissLoading()
+            showTextResult(qrContent, uri)
+        }
+    }
+
+    /**
+     * Shows a scanned text that the app does not open itself. The text can always be copied; a
+     * third button appears when findTextAction knows an app action for it. Every button dismisses
+     * the dialog, and the dismissal clears loading.
+     */
+    private fun showTextResult(qrContent: String, uri: Uri) {
+        val action = findTextAction(qrContent, uri)
+        AlertDialog.Builder(this).apply {
+            setPositiveButton("好的") { _, _ -> }
+            setNeutralButton("复制") { _, _ ->
+                copyToClipboard(qrContent)
+            }
+            if (action != null) {
+                setNegativeButton(action.label) { _, _ ->
+                    openTextAction(action)
                 }
-                setMessage(qrContent)
-                show()
-            }
+            }
+            setOnDismissListener {
+                dismissLoading()
+            }
+            setMessage(qrContent)
+        }.show()
+    }
+
+    /**
+     * Returns the action for phone, mail, SMS and map codes, or null for any other text. None of
+     * the intents calls or sends by itself; the user confirms in the app that opens.
+     */
+    private fun findTextAction(qrContent: String, uri: Uri): TextAction? {
+        // A bare scheme such as "tel:" leaves the other app nothing to work with.
+        val payload = qrContent.substringAfter(':', "")
+        if (payload.isBlank()) {
+            return null
+        }
+        // Codes are often written in capitals ("TEL:…"), but intent schemes are case-sensitive.
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            "tel" -> TextAction("拨打电话", Intent(Intent.ACTION_DIAL, normalizedUri))
+            "mailto" -> TextAction("发送邮件", Intent(Intent.ACTION_SENDTO, normalizedUri))
+            "sms" -> TextAction("发送短信", Intent(Intent.ACTION_SENDTO, normalizedUri))
+            "smsto" -> TextAction("发送短信", buildSmsIntent(payload))
+            "geo" -> TextAction("查看地图", Intent(Intent.ACTION_VIEW, normalizedUri))
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the "number:message" payload of an smsto code. Only the first colon separates, so the
+     * message may contain colons; without one the whole payload is the number.
+     */
+    private fun buildSmsIntent(payload: String): Intent {
+        val number = payload.substringBefore(':')
+        val body = payload.substringAfter(':', "")
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).apply {
+            if (body.isNotEmpty()) {
+                putExtra("sms_body", body)
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openTextAction(action: TextAction) {
+        // Starting directly instead of asking resolveActivity first: package visibility rules can
+        // hide an app that would in fact open.
+        try {
+            startActivity(action.intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可以打开该内容的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -319,4 +390,9 @@
         imageReader?.resume()
         resumeCamera()
     }
+
+    /**
+     * Button label and intent with which another app can open a scanned text.
+     */
+    private class TextAction(val label: String, val intent: Intent)
 }
